The stored view-to-screen ratio is wrong on devices where the system navigation bar takes space away from the app. The view's position is measured against the physical screen, but the size it is divided by can leave out the bar, so the ratio comes out too large and can even pass 1. The zoom animation between screens then pivots away from the button that was tapped. The ratio should describe the view's centre as a fraction of the whole screen wherever Android can report that size; older versions may keep today's result.

The constructor takes the view's centre and turns it into two fractions. The numerator starts from getLocationOnScreen, which counts pixels from the corner of the physical screen. The denominator comes from display.getSize, which the platform documents as the size available to an application, and which may have system decorations such as the navigation bar taken off. On a device where nothing is subtracted the two agree. Where a bar is subtracted, the constructor divides a position in one frame by a size in a smaller one.

Take a portrait screen that is 1080 by 1920 with a bar 126 pixels high, so getSize reports 1080 by 1794. A button whose top is at 1600 and whose height is 120 has its centre at 1660. The present lines give 1660 / 1794, about 0.925, while the true fraction of the screen is 1660 / 1920, about 0.865. Applied to a parent 1920 pixels high, 0.925 lands near 1777, over a hundred pixels below the button's centre. The horizontal ratio is fine in this case because the width is not reduced: a centre of 540 gives 0.5 either way.

Landscape moves the error to the other axis. With a screen 1920 wide and a reported width of 1794, a view at x 1790 with width 100 has its centre at 1840. That is a valid position if the bar sits on the left, because the on-screen location includes the bar's width. Today it gives 1840 / 1794, about 1.026, a point beyond the edge of the screen. Divided by 1920 it gives about 0.958. The ratio exists to survive an orientation change, so an error that depends on where the bar happens to be defeats its purpose.

The consumer makes the error visible. InsightsBaseActivity passes both ratios to a ScaleAnimation as RELATIVE_TO_PARENT pivots, so a wrong fraction becomes a zoom centre that misses its button. I have not confirmed which view is animated there; its parent probably spans most of the window. If that parent is shorter than the screen, a smaller offset remains on that side, and that is a separate matter from computing a correct screen fraction here.

The smallest sound fix is to make the denominator match the numerator. Display.getRealSize reports the display without subtracting decorations and follows the current rotation, which is the frame the on-screen location uses. I could go the other way and measure the view inside its window, dividing by the root view's size. That would help in split screen, but it changes what the class promises: it would become a fraction of a window, and a view in a dialog would be measured against the dialog. Clamping the result to 1 would only hide the extreme case and leave 0.925 wrong.

getRealSize arrived in API level 17, and I do not know the project's minimum, so the call has to be guarded by Build.VERSION.SDK_INT. Below that level getSize remains the source and the result is what it is today, including the possible mismatch; the comment on the fallback should say so plainly. The project also has to compile against at least level 17 for the call and the JELLY_BEAN_MR1 constant, which is very likely but worth checking. I prefer a small private helper for this choice, so the constructor keeps reading as size, location, ratio.

Callers need no change. InsightsNavigationAnimationListener still builds the object from a view and a display, and the two public fields keep their names and meaning. What a caller does notice is a smaller ratio on the axis where decorations used to be subtracted; where both sizes agree the numbers are identical. The class comment should state which screen size is meant, since its example speaks only of a screen size and leaves room for the wrong reading.

A test should use a Display whose getSize and getRealSize differ, 1794 against 1920 in height, and pin the vertical ratio for a centre of 1660 at about 0.865 with the horizontal one at 0.5. A second case should set the landscape width to 1920 and check that a centre of 1840 stays below 1. A third should run at an API level below 17 and expect the getSize value, so the guard itself is covered.

@@ -1,6 +1,7 @@
 package com.cyrivik.rallero.model;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Display;
@@ -11,6 +12,10 @@
  * For example - Screen size is 1000X1000, if we want to points that x = 300 and y =600 the ratio will be
  * 0.3,0.6 which keeps the zoom center point even while in landscape (screen size is 1000 * 2000) then the
  * point work out as 600(x),1200(y) which still gives the correct position on screen
+ * <p>
+ * Screen size means the whole physical screen, including the parts covered by system decorations such
+ * as the navigation bar. Before API level 17 only the size left for applications is known, and that
+ * one is used instead.
  */
 public class ViewToScreenRatio implements Parcelable {
 
@@ -25,22 +30,22 @@
     public float verticalRatio;
 
     /**
-     * Constructor - Computes the ratio of the view center to the screen size
+     * Constructor - Computes the ratio of the view center to the full screen size
      *
      * @param view    not null - Source view
      * @param display not null - Source screen
      */
     public ViewToScreenRatio(View view, Display display) {
 
-        // getSize fills the point with the display size in pixels, which becomes the denominator
-        // for both ratios.
-        Point size = new Point();
-        display.getSize(size);
+        // The full screen size in pixels becomes the denominator for both ratios.
+        Point size = getFullScreenSize(display);
 
         int screenWidth = size.x;
         int screenHeight = size.y;
 
         int[] location = new int[2];
+        // Counted from the corner of the physical screen, system decorations included, so it only
+        // fits a size that includes them as well.
         view.getLocationOnScreen(location);
         // Centre of the view in screen coordinates; integer division drops the odd pixel, so x 100
         // and width 51 give 125.
@@ -52,6 +57,24 @@
         horizontalRatio = viewX / (float) screenWidth;
         verticalRatio = viewY / (float) screenHeight;
 
+    }
+
+    /**
+     * Reads the size of the whole screen in its current rotation
+     *
+     * @param display not null - Source screen
+     * @return Not null - screen size in pixels
+     */
+    private static Point getFullScreenSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // getRealSize does not exist yet; getSize may leave out the navigation bar, so the
+            // ratios can come out slightly too large here.
+            display.getSize(size);
+        }
+        return size;
     }
 
     public static final Parcelable.Creator<ViewToScreenRatio> CREATOR = new Parcelable.Creator<ViewToScreenRatio>() {
